Asking the gallery picker for its next page is unconditional today: selector 49 logs the pagination event and requests a page even when pagination is off, the loader is busy or at its end, or the picker is closing. Whether a page may load is a separate question, answered by selector 51, so a caller that wants a safe load must hold two actions and remember to combine them. Offer a single action, under selector 71, that loads the next page only when 51 would answer true and otherwise does nothing. Selectors 49 and 51 must behave as before.

Selector 49 casts its target to GalleryPickerController, logs "pagination_next_load", calls for the next page and marks nextPageRequested as true. Nothing in that branch looks at the controller first. Selector 51 holds the knowledge that is missing there: it reads paginationEnabled, the media loader, isBusy(), isClosing and the permission state, and returns a boolean. The two belong together, but an instance of this class runs only one branch, so anyone who wants the check and the load has to create two actions over the same controller and join them by hand.

That is awkward for a class whose purpose is to hand out a ready zero-argument action. A callback slot takes one Function0, and passing 49 alone means an event and a page request even when the answer to 51 is false. I want one selector that covers the guarded load, so that a callback can be given a single object and still respect the rules.

The simplest idea would be to put the check straight into 49. I decide against it because 49 is unconditional now, and some caller may rely on that, for example one that has already asked 51 or that deliberately forces a load. Changing it would alter behaviour for existing users without their asking. A separate selector leaves the choice with the caller. I give it a public constant with the value 71, since the number is needed both as a case label and in a comparison, and a bare number repeated in two spots is easy to get wrong.

The guarded selector shares the 49 branch instead of getting a copy of it. The event name, the page request and the flag then stay in one place, and the only difference is an early return of Unit when the guard refuses. For the guard itself I move the condition from 51 into a private static canLoadMore that both branches use. Copying the condition would be worse, because the two answers could drift apart the next time a rule is added.

While moving the condition I flatten the nesting into early returns. The order of evaluation has to stay as it is: paginationEnabled first, then isLoading(), reachedEnd, isBusy(), isClosing, and only then the permission state, with isGranted() asked only when isLimited() is true. A controller with pagination off therefore still never has its loader touched, and a refusal from the loader still means the permission state is not read.

Take a controller with paginationEnabled true and an idle loader whose reachedEnd is true. Today 51 returns false, yet 49 still logs the event and asks for a page. Afterwards both give exactly that, while 71 returns Unit without logging or loading. Now take an idle loader that is not at its end, a controller neither busy nor closing, and a permission state with isLimited() true and isGranted() false. Selector 51 returns true before and after, because the last test needs only one of the two to be false, and 71 goes on to log and load. If isGranted() is true as well, 51 returns false and 71 stays silent.

The guarded action returns Unit in both outcomes, as 49 does, so it fits wherever 49 fits. It does not consult nextPageRequested: 51 ignores that flag today, and when it is cleared again is something I would have to check before giving it a meaning here. I also need to confirm that nothing already passes 71 to this class, since a caller doing so would get the new behaviour.

Tests should pin the guard one condition at a time: for each blocking state, 51 gives false and 71 leaves the event, the page request and the flag untouched. With everything allowed, 71 should do the same three things as 49. One more case should run 49 against a blocked controller and see it still load, because that is the behaviour most easily broken by sharing the branch.

@@ -36,6 +36,12 @@
 
 public final class CreationActionLambda extends LambdaBase implements Function0 {
     /**
+     * Selector for a GalleryPickerController target: loads the next page like selector 49, but only
+     * when selector 51 would answer true.
+     */
+    public static final int LOAD_NEXT_PAGE_IF_ALLOWED = 71;
+
+    /**
      * Picks the branch of invoke(); it is fixed at construction, so one instance always runs the
      * same branch.
      */
@@ -68,6 +74,22 @@
      */
     public static CreationActionLambda createLambda(Object paramObject, int paramInt) {
         return new CreationActionLambda(paramObject, paramInt);
+    }
+
+    /**
+     * Another page may load only if pagination is on, the loader is idle and not at its end, the
+     * controller is neither busy nor closing, and permission is not both limited and granted. Full
+     * access (not limited) with an idle loader mid-list gives true; limited-but-granted access
+     * gives false.
+     */
+    private static boolean canLoadMore(GalleryPickerController controller) {
+        if (!controller.paginationEnabled)
+            return false;
+        GalleryMediaLoader mediaLoader = controller.mediaLoader;
+        if (mediaLoader.isLoading() || mediaLoader.reachedEnd || controller.isBusy() || controller.isClosing)
+            return false;
+        PermissionState permissionState = controller.permissionState;
+        return !permissionState.isLimited() || !permissionState.isGranted();
     }
 
     @Override
@@ -304,8 +326,13 @@
                 return ((ValueSupplier)this.target).get();
             case 48:
                 return ((GalleryPickerController)this.target).galleryAdapter;
-            case 49: {
+            case 49:
+            case LOAD_NEXT_PAGE_IF_ALLOWED: {
                 GalleryPickerController galleryPickerController = (GalleryPickerController)this.target;
+                // Selector 49 always loads; the guarded selector first applies the check of case 51
+                // and does nothing when no further page may load.
+                if (switching_field == LOAD_NEXT_PAGE_IF_ALLOWED && !canLoadMore(galleryPickerController))
+                    return Unit.INSTANCE;
                 // Logs the pagination event, asks for the next page, then sets nextPageRequested
                 // to true.
                 GalleryPickerController.logEvent(galleryPickerController, "pagination_next_load");
@@ -322,30 +349,8 @@
                 reboundAnimatedValue.attachTo((GalleryPickerController)this.target);
                 return reboundAnimatedValue;
             }
-            case 51: {
-                GalleryPickerController galleryPickerController = (GalleryPickerController)this.target;
-                boolean canLoadMore;
-                // Another page may load only if pagination is on, the loader is idle and not at
-                // its end, the controller is neither busy nor closing, and permission is not both
-                // limited and granted. Full access (not limited) with an idle loader mid-list
-                // gives true; limited-but-granted access gives false.
-                if (galleryPickerController.paginationEnabled) {
-                    GalleryMediaLoader mediaLoader = galleryPickerController.mediaLoader;
-                    if (!mediaLoader.isLoading() && !mediaLoader.reachedEnd && !galleryPickerController.isBusy() && !galleryPickerController.isClosing) {
-                        PermissionState permissionState = galleryPickerController.permissionState;
-                        if (!permissionState.isLimited() || !permissionState.isGranted()) {
-                            canLoadMore = true;
-                        } else {
-                            canLoadMore = false;
-                        }
-                    } else {
-                        canLoadMore = false;
-                    }
-                } else {
-                    canLoadMore = false;
-                }
-                return canLoadMore;
-            }
+            case 51:
+                return canLoadMore((GalleryPickerController)this.target);
             case 52:
                 Actions.run(this.target);
                 return Unit.INSTANCE;
